The favourites grid always has three columns, so on tablets and in landscape its cells become very wide and few favourites fit on screen. Let the grid show more columns when the screen is wider, keeping three on ordinary phones and narrower screens.

The grid's column count is the literal 3, written twice in the view setup: once for the GridLayoutManager and once for the GridSpacingItemDecoration. Nothing there looks at the available width. At 360dp each column gets about 120dp, which suits a grid of tools, but at 640dp it gets over 213dp, so the extra space goes into stretched cells instead of more favourites.

I want the count to follow the width in dp, at one column per 120dp and never fewer than three. The 120 is what three columns already give at 360dp, so wider screens keep roughly that cell size. An orientation check would be the obvious alternative, but it would miss a tablet held upright and a narrow split-screen window, whereas screenWidthDp from the resources' configuration describes the width the app currently has. Another option is a column argument on the fragment's factory method, but the activity calls newInstance() without arguments, and it should not have to work out a layout detail.

At 360dp the present code gives 3 columns and the new calculation also gives 3. At 640dp the present code gives 3 and the new one gives 5. Integer division rounds down, so 479dp stays at 3 and 480dp becomes 4. A 320dp screen divides to 2 and the minimum lifts it back to 3, as it would an undefined width of 0. The decoration has to receive the same number as the layout manager, since it probably derives its margins from the column count. The spacing of 30 and the false flag stay as they are.

The class comment promises a three-column grid, so it has to change too. The count is read when the view is created, so if the activity handles rotation itself without recreating the view, the old count would remain; that still has to be checked in the manifest. A test should pin the span count at 320dp, 479dp, 480dp and 640dp, as those cover the minimum, the rounding and a wide screen.

@@ -31,10 +31,19 @@
 import java.util.List;
 
 /**
- * Shows favourites in a three-column grid and rebuilds the list from the database whenever it
- * becomes visible or refreshFavourites() runs.
+ * Shows favourites in a grid of three columns, or more on wider screens, and rebuilds the list
+ * from the database whenever it becomes visible or refreshFavourites() runs.
  */
 public class FavouritesFragment extends Fragment {
+
+    /**
+     * Fewest columns the grid has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column needs. Three columns of this width fill a 360dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private ToolAdapter adapter;
     private ItemDatabaseHelper manager;
@@ -64,12 +73,15 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         try {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recylerView);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 3);
+            // The layout manager and the spacing decoration must be given the same column count.
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), columns);
             recyclerView.setLayoutManager(gridLayoutManager);
             // Tells RecyclerView that adapter changes do not change the RecyclerView's own size,
             // so it can skip a full layout pass on updates.
             recyclerView.setHasFixedSize(true);
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, false);
+            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(columns, 30, false);
             recyclerView.addItemDecoration(decoration);
             // The adapter field is assigned in onCreate(...). If this method runs before that, a null
             // adapter is attached here.
